When a level is taller than the base asset height, the heads-up overlays do not grow with it. The landed-vehicles score keeps a fixed text size and fixed pixel offsets from the corner. The game-over image is drawn at its intrinsic size, and the collision explosion at its native sprite size. On large levels all three look tiny next to the scaled level art.

The score, game-over image and explosion should keep the same size relative to the level, whatever its height. They should look exactly as they do today at the base height.

At the top of `draw`, the level already works out `totalAnimationScale` as `levelHeight / LevelManager.BASE_ASSET_HEIGHT`, but the rest of the method never uses it.

The score is drawn with `SCORE_SHADOW` and `SCORE_TEXT`. Their text size of 24 is set once in a static block, so it is shared by every instance and ignores the level. Its position is hard-coded as 12/22 and 10/20 pixels from the level's top-left corner, reached by subtracting half the level width and height from the centred origin. The game-over image is centred using half its intrinsic size. The explosion is translated to the midpoint of the two colliding vehicles and drawn unscaled. None of these overlays has any link to the level size.

The cleanest fix is to make that unused scale factor drive all three overlays. The overlays then become "base asset pixels" that the canvas scales, which is presumably how the level art is meant to relate to `BASE_ASSET_HEIGHT`.

For the score, I move the canvas to the top-left corner first and then scale by `totalAnimationScale`. After that, the existing offsets (12/22 for the shadow, 10/20 for the text) and the paints' 24-point size can be used as they are. Position, shadow offset and glyph size all grow together.

I wrap this in its own `save`/`restore`. The outer translation to the level centre stays in force afterwards, because the game-over drawing further down relies on the origin being the level centre.

I prefer scaling the canvas to changing the paints' text size. The paints are static and shared across instances, so resizing them per level would leak one level's size into another. It would also leave the offsets and shadow distance unscaled.

For the game-over image, I scale around the current origin, which is the level centre, before setting bounds from half the intrinsic size. The image therefore stays centred and grows uniformly. It also gets its own `save`/`restore`, so the explosion block that follows sees the unscaled canvas.

For the explosion, the midpoint `x`, `y` is computed from vehicle positions in level coordinates. So the translate must stay unscaled, and the scale is applied only after translating. That way the sprite grows about its own centre without its position drifting.

The colliding vehicles drawn in game over are left alone. They are in level coordinates and are drawn the same way as during play.

Take an example. Say `BASE_ASSET_HEIGHT` were 480 and the level is 800 by 480. The scale is then 1, and the shadow text lands at 12 − 400 = −388, 22 − 240 = −218 from the centre, both today and after the change. Nothing visible moves, so an 800×480 draw is unchanged.

With the same base and a 1600 by 960 level, the scale is 2. Today the score is 24-point text 12 pixels in from the edge. Afterwards it is drawn at an effective 48 points, with the shadow at 24, 44 pixels from the corner and the text at 20, 40. The shadow sits 4 real pixels off instead of 2. The game-over image and explosion likewise double.

A level shorter than the base height shrinks the overlays in the same proportion. That is consistent, though very small levels may get small text.

Two comments need mending. The one by the first translate explains the score in terms of "x 12 minus 400". The one by the shadow says "2 pixels". Both become false once the offsets are in base pixels, so I rewrite them.

A test should pin down two things. First, at the base height the score and image bounds are identical to today. Second, a level twice the base height produces doubled text offsets. The existing game-over draw on an 800×480 bitmap should keep running without errors. The canvas save/restore pairs are balanced, so later draws in `ControlGame` still see the same matrix as before.

@@ -248,9 +248,9 @@
 		final float levelHeight = mConfig.getHeight();
 		final float totalAnimationScale = levelHeight / LevelManager.BASE_ASSET_HEIGHT;
 
-		// The translate comes before save, so it is still in force after restore. The score text
-		// therefore subtracts half the level size to reach the top-left corner: x 12 minus 400 is
-		// 12 pixels in on an 800-wide level.
+		// The translate comes before save, so it is still in force after restore. The overlays
+		// drawn after restore (score, game-over image, explosion) are laid out in base asset
+		// pixels and scaled by totalAnimationScale, so they keep their size relative to the level.
 		canvas.translate(0.5f*levelWidth, 0.5f*levelHeight);
 		canvas.save();
 
@@ -271,9 +271,15 @@
 
 		canvas.restore();
 
-		canvas.drawText(mScoreString, 12.0f - levelWidth/2.0f, 22.0f - levelHeight/2.0f, SCORE_SHADOW);
-		// The shadow is drawn first, 2 pixels right and down, so the white text sits on top of it.
-		canvas.drawText(mScoreString, 10.0f - levelWidth/2.0f, 20.0f - levelHeight/2.0f, SCORE_TEXT);
+		// The score is placed from the top-left corner of the level, so move there before scaling.
+		// Offsets and text size are in base asset pixels and grow with the level height.
+		canvas.save();
+		canvas.translate(-levelWidth/2.0f, -levelHeight/2.0f);
+		canvas.scale(totalAnimationScale, totalAnimationScale);
+		canvas.drawText(mScoreString, 12.0f, 22.0f, SCORE_SHADOW);
+		// The shadow is drawn first, 2 base pixels right and down, so the white text sits on top of it.
+		canvas.drawText(mScoreString, 10.0f, 20.0f, SCORE_TEXT);
+		canvas.restore();
 
 		if(mState == State.GameOver)
 		{
@@ -287,11 +293,14 @@
 			if(gameOverImg != null)
 			{
 				// Halving the intrinsic size centres the image on the origin, which is the level
-				// centre.
+				// centre. Scaling about that origin keeps it centred while it grows with the level.
+				canvas.save();
+				canvas.scale(totalAnimationScale, totalAnimationScale);
 				final int width = gameOverImg.getIntrinsicWidth()/2;
 				final int height = gameOverImg.getIntrinsicHeight()/2;
 				gameOverImg.setBounds(-width, -height, width, height);
 				gameOverImg.draw(canvas);
+				canvas.restore();
 			}
 
 			if(mExplosion != null && mGameOverVehicles != null)
@@ -303,6 +312,8 @@
 				final float x = (mGameOverVehicles.first().getPosition().getX() + mGameOverVehicles.second().getPosition().getX())/2.0f;
 				final float y = (mGameOverVehicles.first().getPosition().getY() + mGameOverVehicles.second().getPosition().getY())/2.0f;
 				canvas.translate(x, y);
+				// The midpoint is in level coordinates, so scale only after moving there.
+				canvas.scale(totalAnimationScale, totalAnimationScale);
 				mExplosion.draw(canvas, paint, mExplosionTimer);
 
 				canvas.restore();
